Request URLs can only be built signed. The class keeps a flag for leaving the signature off, and an unsigned branch, but nothing lets a caller ask for an unsigned URL. That branch is also wrong when the map is empty and an app version is configured: it drops the "?" and then appends "&app_ver=…", which gives a malformed URL. Callers should be able to choose, per request, whether the URL is signed. Unsigned URLs must have a correct query string in every case. Existing signed URLs must come out exactly as they do today.

Today `buildRequestUrl(urlPath, nameValues)` builds the URL in one pass. It appends the base URL and the path, then a "?" and every encoded pair followed by "&". It then branches on the private `signed` field. When signed, it appends "secret=" and the digest from `V2Security.computeSignature`, and the "&" left by the loop serves as the separator. When not signed, it deletes the last character, which is the trailing "&" or, for an empty map, the "?". Finally, when `appVersion` is non-null, it appends "&app_ver=" and the version unencoded.

The field is declared `private boolean signed = true;`. As far as I can tell nothing ever switches it off, so the else branch is probably unreachable. There is no way to ask for an unsigned URL, even though the code clearly expects such URLs to exist.

If I simply made that branch reachable, it would misbehave in one case. Take base "B", path "p/", an empty map and app version "3". The unsigned branch deletes the "?" and leaves "Bp/". The app version step then appends "&app_ver=3", which gives "Bp/&app_ver=3". That is not a query string at all: the server would see a path segment "p/&app_ver=3". The bug is latent only because the branch can't run. Exposing unsigned builds without fixing it would turn it into a real defect.

The root cause is how the separators are handled. The builder writes a separator after each pair and relies on whatever comes next to consume it or repair it. The signed branch consumes the trailing "&", the unsigned branch deletes it, and the app version step assumes a "?" already exists somewhere before it. Each step makes an assumption about the previous one. Once the signature becomes optional, those assumptions no longer hold in every combination.

I want to restructure the method so each piece is written with its own leading separator. A small helper appends "?" if nothing has gone into the query yet, or "&" otherwise, and reports that the query is now non-empty. The parameter loop, the signature and the app version all go through it. Nothing is appended speculatively, so nothing has to be deleted. The deleteCharAt repair goes away, along with the comment explaining what it drops.

For the API, I considered adding a setter for `signed`. The instance is a process-wide singleton that every caller shares. A setter would change the behaviour of every other request built while one caller had it switched off, and callers would have to remember to switch it back. A per-call choice avoids that completely.

So I add an overload `buildRequestUrl(urlPath, nameValues, signRequest)` that does the work. The existing two-argument method becomes a one-liner that passes `signed` through. That keeps the field's meaning as the default when the caller doesn't choose. The existing callers use the two-argument form and keep getting signed URLs, because the field is still true.

I am splitting the body into private helpers for the parameter loop, the separator and the signature. The main method then reads as base, path, parameters, optional signature, optional app version.

The parameter helper keeps the same `nameValues.keySet()` iteration, so pairs come out in the same order as now. It keeps the same `URLEncoder.encode(..., "UTF-8")` call and converts `UnsupportedEncodingException` into `IllegalArgumentException` exactly as before. It also keeps the note that a null value makes the encoder throw NullPointerException; I'm not changing that behaviour here.

The signature helper wraps `V2Security.computeSignature` and turns `NoSuchAlgorithmException` into `IllegalArgumentException` the same way the inline try did. It appends the result directly to the buffer. That way I don't have to assume the declared return type of the signature method.

An unsigned build never calls the signature code, so it never consults the secret. That probably means an unsigned URL can be built even where no secret is configured. I only hint at this in the documentation rather than promise it, since what the signature code checks lives elsewhere.

I need to confirm that signed output is byte-for-byte unchanged. Take base "B", path "p/", map {a=1}, app version "3". Today the result is "Bp/?a=1&secret=<digest>&app_ver=3". In the new flow, the loop writes "?" then "a=1", the signature step writes "&" then "secret=<digest>", and the app version step writes "&app_ver=3". That gives the same string.

With an empty map and signing, today's result is "Bp/?secret=<digest>&app_ver=3". Now the signature step is the first to call the separator helper, so it gets the "?", and the result is identical. Without an app version, both flows end right after the digest.

For unsigned builds, {a=1} with version "3" gives "Bp/?a=1&app_ver=3", which is what the old else branch would have produced. An empty map with version "3" now gives "Bp/?app_ver=3" instead of the broken "Bp/&app_ver=3". An empty map with no version gives "Bp/" in both versions. The base URL check and its message, the `loadConfig()` call and the unencoded, unsigned app_ver stay as they are. I am only moving the separator in front of each piece.

The comments need adjusting. The class Javadoc should say that URLs are signed by default but can be built without the signature. The field comment should describe `signed` as the default used when the caller doesn't choose. The inline comment about the "&" left by the loop becomes false and needs rewriting: its example still holds, and I add the empty-map case.

Tests should cover several things. Signed URLs must match the old strings for empty and non-empty maps, with and without an app version. Unsigned URLs must never contain "secret=". An unsigned URL with an empty map and an app version must start its query with "?app_ver=". An unsigned URL with no pairs and no version must be just the base plus the path, with no "?". The two-argument method must produce the same string as the overload called with true.

@@ -17,7 +17,8 @@
  * Mobile API client.
  * 
  * Singleton holding the API configuration (base URL, device ID, client ID, secret, app version)
- * and building request URLs from it.
+ * and building request URLs from it. URLs are signed by default; a request may instead be built
+ * without the signature.
  *
  */
 public class WPAPIVersion2 implements WPAPI {
@@ -46,7 +47,7 @@
 	// Mobile API device data
 	private String baseUrl;			// The base URL for the API
 	private String appVersion;		// The app version appended to each request
-	private boolean signed = true;	// Determines whether the URL generated carries the request signature
+	private boolean signed = true;	// Whether a URL carries the request signature when the caller does not choose
 
 	// Required request parameters
 	private String clientId;
@@ -70,12 +71,25 @@
 	}
 
 	/**
-	*  Construct an API request URL from the base URL, a path and the URL-encoded name value pairs
+	*  Construct an API request URL from the base URL, a path and the URL-encoded name value pairs.
+	*  The URL is signed by default.
 	*  
 	*  @param urlPath				Path appended to the base URL
 	*  @param nameValues			HashMap of name value pair attributes specific to the request
 	*/
 	public final String buildRequestUrl(String urlPath, HashMap<String, String> nameValues) throws IllegalArgumentException {
+		return buildRequestUrl(urlPath, nameValues, signed);
+	}
+
+	/**
+	*  Construct an API request URL from the base URL, a path and the URL-encoded name value pairs,
+	*  with or without the request signature. An unsigned URL does not compute the signature.
+	*  
+	*  @param urlPath				Path appended to the base URL
+	*  @param nameValues			HashMap of name value pair attributes specific to the request
+	*  @param signRequest			true to append the signature, false to leave it out
+	*/
+	public final String buildRequestUrl(String urlPath, HashMap<String, String> nameValues, boolean signRequest) throws IllegalArgumentException {
 
 		StringBuffer requestString = new StringBuffer();
 		loadConfig();
@@ -86,42 +100,68 @@
 		
 		requestString.append(baseUrl);
 		requestString.append(urlPath);
-		requestString.append("?");
-		try {
-			for (String entry : nameValues.keySet()){
-				requestString.append(entry);
-				requestString.append("=");
-				// A null value makes URLEncoder.encode throw NullPointerException.
-				requestString.append(URLEncoder.encode(nameValues.get(entry), "UTF-8"));
-				requestString.append("&");
-			}		
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalArgumentException(e.toString());
-		}
+		// "?" goes before the first query parameter and "&" before each later one
+		boolean hasQuery = appendParameters(requestString, nameValues);
 		
-		// Append the signature, or drop the trailing separator
-		if (signed) {
-			// The signature is sent under the name "secret". The "&" left by the loop separates
-			// it. Example: base "B", path "p/", {a=1} gives "Bp/?a=1&secret=<digest>".
+		if (signRequest) {
+			// The signature is sent under the name "secret". Example: base "B", path "p/", {a=1}
+			// gives "Bp/?a=1&secret=<digest>", and an empty map gives "Bp/?secret=<digest>".
+			hasQuery = appendSeparator(requestString, hasQuery);
 			requestString.append("secret=");
-			try {
-				requestString.append(V2Security.computeSignature(nameValues));
-			} catch (NoSuchAlgorithmException e) {
-				throw new IllegalArgumentException(e.toString());				
-			}
-		} else {
-			// Drops the trailing "&", or drops the "?" when nameValues is empty.
-			requestString.deleteCharAt(requestString.length()-1);
+			appendSignature(requestString, nameValues);
 		}
 		
 		if (appVersion != null) {
 			// app_ver is added after the signature. It is not URL-encoded and not signed.
-			requestString.append("&app_ver="+appVersion);
+			appendSeparator(requestString, hasQuery);
+			requestString.append("app_ver="+appVersion);
 		} 		
 		
 		return requestString.toString();
 	}
 	
+	/**
+	 * Appends the URL-encoded name value pairs, each preceded by its separator.
+	 * 
+	 * @return true if at least one pair was appended
+	 */
+	private static boolean appendParameters(StringBuffer requestString, HashMap<String, String> nameValues) throws IllegalArgumentException {
+		boolean hasQuery = false;
+		try {
+			for (String entry : nameValues.keySet()){
+				hasQuery = appendSeparator(requestString, hasQuery);
+				requestString.append(entry);
+				requestString.append("=");
+				// A null value makes URLEncoder.encode throw NullPointerException.
+				requestString.append(URLEncoder.encode(nameValues.get(entry), "UTF-8"));
+			}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalArgumentException(e.toString());
+		}
+		return hasQuery;
+	}
+
+	/**
+	 * Appends "?" before the first query parameter and "&" before any later one.
+	 * 
+	 * @return true, since the query string is no longer empty
+	 */
+	private static boolean appendSeparator(StringBuffer requestString, boolean hasQuery) {
+		requestString.append(hasQuery ? "&" : "?");
+		return true;
+	}
+
+	/**
+	 * Appends the signature computed over the name value pairs.
+	 */
+	private static void appendSignature(StringBuffer requestString, HashMap<String, String> nameValues) throws IllegalArgumentException {
+		try {
+			requestString.append(V2Security.computeSignature(nameValues));
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException(e.toString());
+		}
+	}
+
 	/**
 	 * @return the client ID
 	 */
